Bitmaps decoded through ImageCache are held strongly for the life of the process, and nothing in the class ever lets one go. An app that shows many different icons keeps paying for all of them, while drawables at least can be reclaimed. Let callers put an upper bound, in bytes, on the memory the cached bitmaps take, and let them read how much is held now. When the bound is exceeded, the bitmaps unused for longest should go first. With no bound set, everything must behave as today. Bitmaps already handed out must stay usable.

The class treats its two kinds of content very differently. Drawables sit behind soft references, and the header says a cleared reference gets its map entry dropped. Bitmaps go into bitmapCache, a plain Hashtable from resource id to Bitmap, and the header says outright that nothing here removes them. Since the instance is a static field, every bitmap that passes through getScaledBitmap stays reachable for as long as the process lives.

That is harmless for a handful of icons and costly for a large set. EmojiUtil asks for bitmaps by icon id through both getBitmap and getScaledBitmap, so the number of entries probably grows with the number of distinct emoji a user meets. Nothing in the lookup or the store looks at how much is already held.

The obvious idea is to give bitmaps the same soft references as drawables. I decide against it. It would change the value type of the public bitmapCache field, which other code may read, and it would change behaviour for everybody, since entries could vanish at the collector's whim. It also gives the caller no number to choose. A limit that is off by default leaves existing callers exactly where they are and gives an app with many icons a predictable ceiling.

I count bytes rather than entries because bitmaps here come in whatever size the first caller asks for. A limit of fifty entries says little when one entry may be a tiny icon and another a large one. Row bytes times height is the pixel memory of a bitmap, and both getters are long-standing parts of the Android Bitmap class, so no check on the platform version is needed.

For the order I need to know which id has been used least recently, and Hashtable keeps no order. Replacing bitmapCache with a LinkedHashMap would again alter a public field's type. So I keep bitmapCache as it is and put a private LinkedHashMap beside it, in access order, mapping each id to the bytes recorded when its bitmap was stored. It serves both as the usage order and as the ledger from which the running total is reduced. On a cache hit, a get on that map is enough to move the id to the recent end.

Recording the size at store time matters for more than speed. If some caller has recycled a cached bitmap, measuring it again later could give a different answer or a warning, and the total would drift. Subtracting the number that was added keeps the total consistent whatever happens to the bitmap in between. It also means a hit never touches the bitmap itself, so it returns the same object as before.

The ledger has to run even while no limit is set. Otherwise a limit chosen after some icons are loaded would know nothing of them, and they would sit outside it for good. With every store recorded from the start, setting a limit late trims at once. The price with no limit is one small map entry per bitmap, which is negligible next to the pixels.

Here is an example with 60 by 60 bitmaps at four bytes per pixel and no row padding, which makes 14400 bytes each. Under the present lines, storing ids 1, 2 and 3 leaves all three in bitmapCache, 43200 bytes in total, and a fourth simply adds to that. With a limit of 40000, storing 1 and 2 gives 28800 and nothing happens. Storing 3 brings the total to 43200, so id 1 is dropped and 28800 remains. If id 1 is requested again before 3 arrives, the hit moves it behind 2, and 2 is the one that goes.

A single bitmap larger than the whole limit needs a decision. If I stored it and then trimmed from the oldest end, the loop would throw out every other entry before reaching the one that caused the trouble. So I check first and leave such a bitmap out of the cache. With the same limit of 40000, a 120 by 120 bitmap takes 57600 bytes; the caller still receives it, and the smaller ones stay. The cost is that it is decoded on every request, which the comment on the setter states.

Dropping an entry must not recycle the bitmap. Callers receive the very object held in the cache, and some view or text span may still be drawing it. Recycling would turn a memory setting into a drawing crash. Removing the reference is enough, because the collector can reclaim the pixels once the last user lets go. It follows that the limit bounds what the cache holds, not what the app as a whole has alive.

There is one consequence that callers who set a limit will notice. The key is the id alone, so the first decoded size wins for later calls. Once an entry has been dropped, the next request decodes again and its own size becomes the cached one. That still fits what the method promises, but the comment beside the lookup reads as if the first size held forever, so I qualify it. The header sentence about nothing removing bitmaps also becomes false and has to be rewritten.

Hashtable is synchronised call by call, so concurrent use of getScaledBitmap does not corrupt it today. A LinkedHashMap in access order is weaker, because even a get changes its links. Every use of the ledger and the total therefore goes through a lock on that map, and the store into bitmapCache happens under the same lock so that the two agree. Decoding stays outside the lock. If an entry is dropped between containsKey and get, the lookup yields null, and the existing null check falls through to a fresh decode. Two threads may also store the same id; the put then returns the replaced size, and I subtract it.

Because bitmapCache is public, outside code could write to it directly. Such an entry would not be counted or dropped, since only bitmaps stored by this class enter the ledger. Whether anyone does that still has to be checked, but it works no worse than today. If something outside removes an entry, its recorded size lingers until that id is stored again or reaches the old end of the order, and dropping it then does no harm.

Tests should pin down the order above: three equal bitmaps under a limit that fits two, once without and once with a hit on the first. They should also check that a limit set after loading trims immediately, that an oversized bitmap is returned while the others survive, and that a dropped bitmap is not recycled. Most important is the default: with no limit, or one of zero or less, every stored bitmap remains and repeated requests return the same object. The reported total gives these tests a direct figure to compare, and gives an app a basis for choosing its limit.

@@ -2,7 +2,8 @@
  * Caches drawables and scaled bitmaps by resource id in a shared instance. Drawables are held
  * through soft references registered with one ReferenceQueue. Once the collector clears a
  * reference, cleanQueue drops its map entry; putDrawable and clear both run cleanQueue first.
- * Bitmaps are held strongly in bitmapCache, and nothing here removes them.
+ * Bitmaps are held strongly in bitmapCache. They stay there for good unless setMaxBitmapBytes
+ * sets a limit; then the least recently used ones are dropped to keep within it.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep2
 public class ImageCache {
@@ -31,10 +35,19 @@
     public static ImageCache instance;
     public static final int DEFAULT_SIZE = 20;
 
+    /**
+     * Bytes taken by each bitmap stored in bitmapCache, by resource id, least recently used first.
+     * Also the lock for itself and the two totals below.
+     */
+    private final LinkedHashMap<Integer, Integer> bitmapSizes;
+    private long bitmapBytes;
+    private long maxBitmapBytes;
+
     public ImageCache() {
         drawableCache = new Hashtable<Integer, SoftDrawableRef>();
         bitmapCache = new Hashtable<Integer, Bitmap>();
         queue = new ReferenceQueue<Drawable>();
+        bitmapSizes = new LinkedHashMap<Integer, Integer>(16, 0.75f, true);
     }
 
     /**
@@ -61,6 +74,40 @@
         SoftDrawableRef ref = null;
         while ((ref = (SoftDrawableRef) queue.poll()) != null) {
             drawableCache.remove(ref.key);
+        }
+    }
+
+    private void putBitmap(Integer key, Bitmap bitmap) {
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        synchronized (bitmapSizes) {
+            if (maxBitmapBytes > 0 && bytes > maxBitmapBytes) {
+                // Can never fit, so keep it out instead of dropping everything else for it.
+                return;
+            }
+            bitmapCache.put(key, bitmap);
+            Integer replaced = bitmapSizes.put(key, bytes);
+            bitmapBytes += bytes;
+            if (replaced != null) {
+                bitmapBytes -= replaced;
+            }
+            trimBitmaps();
+        }
+    }
+
+    /**
+     * Drops the least recently used bitmaps until the rest fit the limit. They are not recycled,
+     * because callers may still be drawing them. Call with bitmapSizes locked.
+     */
+    private void trimBitmaps() {
+        if (maxBitmapBytes <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = bitmapSizes.entrySet().iterator();
+        while (bitmapBytes > maxBitmapBytes && iterator.hasNext()) {
+            Map.Entry<Integer, Integer> eldest = iterator.next();
+            bitmapCache.remove(eldest.getKey());
+            bitmapBytes -= eldest.getValue();
+            iterator.remove();
         }
     }
 
@@ -100,6 +147,27 @@
         return drawable;
     }
 
+    /**
+     * Limits the memory taken by cached bitmaps and drops the least recently used ones at once if
+     * they exceed it. A limit of 0 or less, the default, means no limit. A bitmap larger than the
+     * whole limit is still returned to the caller, but is decoded again on every request.
+     */
+    public void setMaxBitmapBytes(long maxBytes) {
+        synchronized (bitmapSizes) {
+            maxBitmapBytes = maxBytes;
+            trimBitmaps();
+        }
+    }
+
+    /**
+     * Returns the bytes taken by the bitmaps cached now.
+     */
+    public long getBitmapBytes() {
+        synchronized (bitmapSizes) {
+            return bitmapBytes;
+        }
+    }
+
     public Bitmap getBitmap(int resId) {
         return getScaledBitmap(resId, 0);
     }
@@ -107,10 +175,14 @@
     public Bitmap getScaledBitmap(int resId, int size) {
         Bitmap bitmap = null;
         // The key is the id alone, so later calls get the first decoded size whatever size they
-        // pass.
+        // pass, until the entry is dropped to keep within the limit.
         if (bitmapCache.containsKey(resId)) {
             bitmap = bitmapCache.get(resId);
             if (bitmap != null) {
+                synchronized (bitmapSizes) {
+                    // The lookup marks the id as the most recently used.
+                    bitmapSizes.get(resId);
+                }
                 return bitmap;
             }
         }
@@ -127,7 +199,7 @@
             }
             // Scales to a square of side size, so a non-square source is stretched.
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            bitmapCache.put(resId, bitmap);
+            putBitmap(resId, bitmap);
         } catch (Exception e) {
             Logger.error(e);
             bitmap = null;
